When tracing is on, the text-field transition shows its mapping blocks, but the two places where it rebuilds a color converter leave nothing in the trace. Nobody can tell from a trace whether a converter was rebuilt, which color space it was built for, or whether the rebuild came from a color-space change or an empty slot. Both rebuilds should appear in traces with that information, and untraced runs should behave exactly as they do now.

The transition builds two `y.E0_2` converters, one for the text color and one for the label color. Each is cached through `_c.L()` and `_c.f0(...)`. The code rebuilds one when `_c.f(colorSpace)` reports a change or when `L()` returns the `e0.l.a` marker. The ordinal mappings and the three `y.e_2.u` specs each sit inside their own `c0`/`b0` trace section guarded by `e0.r_2.N()`, including the tiny ordinal mappings. The rebuild branches have no section of their own. A rebuild allocates a converter and writes it to the slot table through `f0`. If it happened on every recomposition, because the color space kept looking changed, a trace would hide it completely.

I want a trace section inside each rebuild branch, using the same `N()`-guarded `c0`/`b0` pair the method already uses. The section name follows the existing `androidx.compose.material.TextFieldTransitionScope.Transition...` prefix and adds the color space and both triggering conditions. That lets a trace tell a first-time fill (`empty=true`) apart from a real space change (`spaceChanged=true`). I considered one section around the whole lookup so that cache hits show up too. That would flood traces with an entry per recomposition that carries no information. Only the rebuilds are worth marking. I also keep the line-number suffix out of these names. The other section names carry `TextFieldImpl.kt:...`, but I have no honest line number for the rebuild itself.

Edge cases: the string is built only when `N()` is true, so untraced runs pay nothing and behave as before. The label branch reassigns `cachedLabelConverter` before `f0`. So the `empty` check has to be read in the `c0` call, which comes first in the branch, before that reassignment. The same holds for `cachedConverter` in the text branch, which is reassigned after `f0`. Converter construction stays inside the section, and `b0` closes it after the store. That matches how the existing sections wrap their work. Nothing about `dirty`, the stored converters or the values passed to `content` changes. The comment above the text branch gains a sentence saying that rebuilds are traced. The existing note about every guarded `c0` having a later guarded `b0` stays true.

Take a first composition with tracing on. `L()` returns the `e0.l.a` marker, and `f` probably reports the fresh color space as changed. Today both converters are built silently. With the change, the trace gets a `...textColorConverter colorSpace=<space> spaceChanged=true empty=true` section, and a matching `labelColorConverter` section follows. On a later recomposition where `activeColor`, `inactiveColor` and `colorOf`'s colors keep their color space, neither branch runs, and no new section appears, now as before.

A test should turn tracing on and drive one composition and then a recomposition with unchanged colors. It should expect exactly one rebuild section per converter from the first pass and none from the second. A further recomposition with a color in a different space should show `spaceChanged=true empty=false`.

@@ -231,12 +231,19 @@
          e0.X empty = e0.l.a;
          x.d_2 converterKey = x.d_2.C;
          // The converter is rebuilt and stored when f reports the target color's space as changed
-         // or L returns the e0.l.a marker; otherwise the stored one is reused.
+         // or L returns the e0.l.a marker; otherwise the stored one is reused. A rebuild is traced
+         // with the color space and which of the two conditions held.
          if (colorSpaceChanged || cachedConverter == empty) {
+            if (e0.r_2.N()) {
+               e0.r_2.c0("androidx.compose.material.TextFieldTransitionScope.Transition.textColorConverter colorSpace=" + colorSpace + " spaceChanged=" + colorSpaceChanged + " empty=" + (cachedConverter == empty));
+            }
             B.v0_2 converter = new B.v0_2(22, colorSpace);
             y.E0_2 colorConverter = new y.E0_2(converterKey, converter);
             _c.f0(colorConverter);
             cachedConverter = colorConverter;
+            if (e0.r_2.N()) {
+               e0.r_2.b0();
+            }
          }
 
          y.E0_2 textColorConverter = (y.E0_2)cachedConverter;
@@ -303,9 +310,15 @@
          boolean labelColorSpaceChanged = _c.f(labelColorSpace);
          Object cachedLabelConverter = _c.L();
          if (labelColorSpaceChanged || cachedLabelConverter == empty) {
+            if (e0.r_2.N()) {
+               e0.r_2.c0("androidx.compose.material.TextFieldTransitionScope.Transition.labelColorConverter colorSpace=" + labelColorSpace + " spaceChanged=" + labelColorSpaceChanged + " empty=" + (cachedLabelConverter == empty));
+            }
             B.v0_2 converter = new B.v0_2(22, labelColorSpace);
             cachedLabelConverter = new y.E0_2(converterKey, converter);
             _c.f0(cachedLabelConverter);
+            if (e0.r_2.N()) {
+               e0.r_2.b0();
+            }
          }
 
          y.E0_2 labelColorConverter = (y.E0_2)cachedLabelConverter;
